When a writer adds a photo, sticker, line, place or video with the cursor in the middle of a text block, it lands below the whole block, so a paragraph cannot be illustrated at the point being written. Several videos picked at once end up in reverse order, or with empty text blocks between them. With a photo caption focused, the new block goes to the end of the post.

Insert at the cursor instead. Split text must keep its styling and alignment, picked order must hold, and writing should continue in the text directly below.

Everything the panel and the result screens add goes through insertBlock, so that is where the position is decided. It takes the text block whose editTextView has focus and uses its index plus one, or childCount() when no text block has focus. The cursor inside the field is never consulted, so the smallest unit a writer can insert between is a whole text block.

Take a text block at index 3, the last child, holding "Sea view\nHarbour at dusk" with the cursor at 8, right after "view". Under the present lines a photo gets at = 4, so it sits below both lines, and because it is then last, an empty text block follows it at 5. The writer asked for a picture between the two lines and has to cut and paste the second line to get it.

Videos show a second fault in the same function. The REQUEST_VIDEO branch calls insertBlock once for each item in VideoList, and every call works out the position afresh from the focused block, which does not move. With block 3 focused and last, video A goes to 4 and an empty text block to 5. Video B then also goes to 4 and pushes A to 5. The post reads B, A, which is the reverse of the list.

Without a focused text block, the same loop fails differently. With four children, A goes to 4 and insertBlock appends a text block at 5 because A is last, then B goes to 6 with another text block at 7. The order is right, but an empty text block separates two videos that were picked together. Both faults come from treating a group as unrelated single inserts, so I want one function that places a whole list and decides about the trailing text block once.

So insertBlocks takes a list, computes one position and adds each layout at that position plus its offset. insertBlock stays as the single-block form and delegates to it, which leaves the line, sticker, photo and place calls as they are. The check for a trailing text block becomes next >= childCount(), where next is the position after the last inserted block. For one block this is the same condition as the present at >= childCount() - 1. An empty list returns at once, so an empty VideoList still changes nothing, including the panel.

For the position itself, I look for the focused edit block of any kind and not only a text block. A photo block has a caption field, and while that field has focus the present code finds no focused text block and sends the new block to the end of the post. Placing it directly below the block that holds the focus is closer to what the writer is looking at. With no focused edit block, for instance while the title is being typed, the end of the post remains the answer.

For a text block, splitAtCursor decides between three cases. If only blank text follows the cursor, the new block goes below, as it does now; this also covers an empty text block. If only blank text precedes the cursor, the new block goes above, because splitting there would leave an empty block behind. Otherwise the text is cut. When a range is selected I use its later end, so the selected words stay together above the insert and nothing the writer selected is lost.

A cut next to a line break needs care. In the "Sea view" example the character at the cursor is the newline, and moving it along would start the lower block with an empty line. I drop at most one newline on each side of the cut, since the block boundary now does its job. With "one\n\ntwo" and the cursor at 4, on the blank line, the halves become "one" and "two". Any further blank lines stay, because they were typed on purpose.

Under the new lines, the first example leaves "Sea view" at index 3 and puts "Harbour at dusk" at 4. The photo then goes in at 4 and the lower half moves to 5. Here next is 5 and there are six children, so no empty text block is appended. For the two videos with the cursor at the end of block 3, A is at 4, B at 5 and one empty text block at 6.

The lower half must look like the text it came from. Building it as a SpannableStringBuilder over the tail copies the character spans, such as bold or colour, and clips any span that crosses the cut. Deleting the tail from the field's own Editable keeps the spans of the upper half, so I never rebuild that text as a plain string. The tail is copied before the deletion, since the deletion changes the same Editable.

The paragraph style is separate from those spans: this activity sets it with updateContentStyle, both when a stored body is restored and when the style window is used. I know of no getter I can safely rely on, so I record the style whenever the activity applies it. A small applyContentStyle does both steps and replaces the two direct calls. The map is a WeakHashMap, so a removed block is not kept alive by its entry. If the layout also changes its own style internally, the map would miss that, which still has to be checked.

Alignment follows contentGravity. A fresh text block probably starts out aligned to the start, so the lower half is given the alignment only when it differs from Gravity.START. That also avoids imposing START on a paragraph style that may centre itself.

Focus has to move as well. If it stayed in the upper half, two stickers added one after another would again come out reversed, since the second would go directly below that half. I move focus to the start of the text block right below the inserted blocks, when there is one and an edit block had focus before. If a photo or line follows instead, focus stays where it is, because adding an empty text block between existing blocks would change the post unasked. The focus change comes before setPanelType(PanelType.Toolbar), because a text block calls setKeyboardToolbarType, possibly on gaining focus, and the panel should still end up closed as it does today.

Tests should pin the split with the cursor in the middle, at the start, at the end and beside a newline, checking both the texts and the child order. A bold span across the cut should survive in both halves, and the lower half of a styled, centred block should keep both properties. Two videos should keep their order with and without a focused text block, with exactly one text block after them when they end the post. Two stickers in a row should appear in the order they were tapped, and a block added from a caption should land right below that photo.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.LinkedList
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.launch
@@ -177,6 +179,12 @@
      * and passed to makeJsonData so the saved post keeps the alignment.
      */
     private var contentGravity: Int = Gravity.START
+
+    /**
+     * The paragraph style last given to each text block through applyContentStyle, so that a block
+     * split in two can pass its style on. The keys are weak: a removed block is not kept alive.
+     */
+    private val contentStyles = WeakHashMap<EditContentLayout, EditorConstants.ContentStyle>()
 
     /**
      * True only while the overlay from showGuideIfNotRead is up, so hideGuide records the guide as
@@ -307,7 +315,7 @@
         ArticleMapper.convertToModel(this, body).forEach { model ->
             when (model) {
                 is EditItemModel.Text -> if (model.type != PostItemType.br) addContentLayout(childCount()).also { layout ->
-                    model.contentStyle?.let { layout.updateContentStyle(it) }
+                    model.contentStyle?.let { applyContentStyle(layout, it) }
                     layout.setEditableToEditTextView(model.string)
                 }
                 is EditItemModel.Image -> addImageLayout(childCount(), model.photo)
@@ -520,18 +528,71 @@
         return blocks.firstOrNull { it.editTextView.hasFocus() } ?: blocks.lastOrNull()
     }
 
-    /** Adds a block below the text block being written in, or at the end. */
-    private fun insertBlock(layout: EditBaseLayout<*>) {
-        // A focused text block at index 3 places the new block at 4. If no text block has focus,
-        // the new block goes to the end.
-        val at = currentContentLayout()?.takeIf { it.editTextView.hasFocus() }?.let { it.index + 1 } ?: childCount()
-        addBlock(layout, at)
-        // childCount is read after the insert, so this is true only when the new block is last.
-        // For example, with 6 children and at = 6 there are 7 afterwards, 6 >= 6 holds and a text
-        // block is appended. With at = 4, 4 >= 6 fails and nothing is added.
-        if (at >= childCount() - 1) addContentLayout(childCount())
+    /** Gives a text block its paragraph style and remembers it for a later split. */
+    private fun applyContentStyle(layout: EditContentLayout, contentStyle: EditorConstants.ContentStyle) {
+        contentStyles[layout] = contentStyle
+        layout.updateContentStyle(contentStyle)
+    }
+
+    /** Adds a single block where the writer is; see insertBlocks. */
+    private fun insertBlock(layout: EditBaseLayout<*>) = insertBlocks(listOf(layout))
+
+    /**
+     * Adds blocks, in list order, at the cursor of the focused text block, below any other focused
+     * block (a photo whose caption is being typed), or at the end when no edit block has focus.
+     */
+    private fun insertBlocks(layouts: List<EditBaseLayout<*>>) {
+        if (layouts.isEmpty()) return
+        val focused = editLayouts().firstOrNull { it.hasFocus() }
+        // The position is settled once for the whole list, so the blocks stay together and in
+        // order.
+        val at = when (focused) {
+            null -> childCount()
+            is EditContentLayout -> splitAtCursor(focused)
+            else -> focused.index + 1
+        }
+        layouts.forEachIndexed { offset, layout -> addBlock(layout, at + offset) }
+        // next is the position after the last new block. When nothing is there, the new blocks end
+        // the post and one text block is appended to continue writing in.
+        val next = at + layouts.size
+        if (next >= childCount()) addContentLayout(next)
+        // Writing goes on in the text below the new blocks, so a block added right after this one
+        // lands under it and not above it. When no text follows, the focus stays where it is.
+        val below = getIndexChild(next) as? EditContentLayout
+        if (focused != null && below != null && below !== focused) {
+            below.editTextView.requestFocus()
+            below.editTextView.setSelection(0)
+        }
         // Closes any open window once the block is placed.
         dataBinding.editorPanel.setPanelType(PanelType.Toolbar)
+    }
+
+    /**
+     * Makes room at the cursor of a text block and returns the index a new block goes to. Text on
+     * both sides of the cursor is split: the part after it moves to a text block of its own, with
+     * the same styling. For example, "one\ntwo" with the cursor after "one" becomes "one" and
+     * "two".
+     */
+    private fun splitAtCursor(block: EditContentLayout): Int {
+        val belowIndex = block.index + 1
+        val text = block.editTextView.text ?: return belowIndex
+        // For a selected range the later end counts, so the selected text stays in one piece.
+        val cursor = maxOf(block.editTextView.selectionStart, block.editTextView.selectionEnd)
+        // Nothing but blanks on one side: the text stays whole, above or below the new block.
+        if (cursor < 0 || text.substring(cursor).isBlank()) return belowIndex
+        if (text.substring(0, cursor).isBlank()) return block.index
+        // The block boundary replaces a line break next to the cursor, at most one on each side.
+        val headEnd = if (text[cursor - 1] == '\n') cursor - 1 else cursor
+        val tailStart = if (text[cursor] == '\n') cursor + 1 else cursor
+        // The tail is copied with its spans before it is deleted from the same Editable.
+        val tail = SpannableStringBuilder(text, tailStart, text.length)
+        text.delete(headEnd, text.length)
+        addContentLayout(belowIndex).also { layout ->
+            contentStyles[block]?.let { applyContentStyle(layout, it) }
+            if (contentGravity != Gravity.START) layout.setAlign(contentGravity)
+            layout.setEditableToEditTextView(tail)
+        }
+        return belowIndex
     }
 
     /**
@@ -555,7 +616,7 @@
         }
 
         override fun onContentStyleChanged(contentStyle: EditorConstants.ContentStyle) {
-            currentContentLayout()?.updateContentStyle(contentStyle)
+            currentContentLayout()?.let { applyContentStyle(it, contentStyle) }
         }
 
         override fun onBrunchLineClick(kind: String) {
@@ -600,10 +661,13 @@
             REQUEST_MAP -> data.getParcelableExtra<EditorMapItem>("MapItem")?.let {
                 insertBlock(EditMapLayout(this).also { layout -> layout.postItem = it })
             }
-            // Each returned video gets its own video block through insertBlock.
-            REQUEST_VIDEO -> data.getParcelableArrayListExtra<VideoItem>("VideoList")?.forEach {
-                insertBlock(EditVideoLayout(this).also { layout ->
-                    layout.editorItem = EditorItem(itemType = EditorItem.EditorItemType.VIDEO, videoItem = it)
+            // Each returned video gets its own video block. They are inserted together, so they
+            // keep the order they were returned in.
+            REQUEST_VIDEO -> data.getParcelableArrayListExtra<VideoItem>("VideoList")?.let { videos ->
+                insertBlocks(videos.map { video ->
+                    EditVideoLayout(this).also { layout ->
+                        layout.editorItem = EditorItem(itemType = EditorItem.EditorItemType.VIDEO, videoItem = video)
+                    }
                 })
             }
         }
